Deleting a bill, or a ledger together with all its bills, is final today: the rows go from the database and nothing is kept, so one wrong tap can cost months of records. The last removal should be reversible. A screen should be able to learn that there is something to bring back, restore it whole, or let it go. This must work when the editor deletes the bill and closes, and the screen after it makes the offer. Restoring must never duplicate bills or leave them without a ledger. Existing calls keep working unchanged.

Both removals are one-way at the moment. deleteData hands the entity to billDao.delete and forgets it. removeName deletes the ledger's name and then its bills in one transaction, and reads nothing beforehand. Take a ledger called "旅行" with three bills: after removeName("旅行") the name and the three rows are gone, and no object in the view model knows what they were. A screen that wants to offer an undo has nothing to build it from, at least for a ledger.

I want the view model to remember exactly one thing, the last removal. A longer history would raise questions about order, such as bringing back a bill whose ledger was itself removed later. With a single slot that case settles itself, because removing the ledger replaces the bill's record. The record is a small class, RemovedBills, holding the ledger's name, or null when only a bill went, and the list of bills. Its count and name are also what a screen needs to word its message.

The alternative is to mark rows as deleted and purge them later. That survives a process restart, but it needs a new column, a migration and a condition in every query that lists, counts or sums bills. Delaying the deletion until the offer lapses is no better: the rows would still be counted in the meantime, and a killed process would keep what the user asked to delete. Deleting at once and keeping a copy in memory leaves the stored data as it is. The price is that the offer ends with the process.

The record cannot live in the instance. BillEditingActivity and JiZhangFragment both work through a BillViewModel, and probably each holds its own. The comment on write already says that the editor finishes right after asking for a write, so a copy kept in its instance would vanish with it. I therefore put the record in a private companion object as a MutableStateFlow. That also fits observe directly: getLastRemoval gives the current value first and then every change, like the other callbacks.

The write lock moves to the same place. For a ledger I read the bills first and delete them afterwards. With one lock per instance, an addData from the editor could land between the two steps, and that bill would be deleted without being in the copy. With one lock for all instances, writes that go through this class cannot interleave, and they still run in the order asked.

To read all the bills of a ledger I use the month query with Long.MIN_VALUE and Long.MAX_VALUE as its bounds. It already takes a name and two times, and with those values it makes no practical difference whether the upper bound is inclusive. A dedicated query would be tidier, but it would mean changing the DAO for one caller. I take the first emission before opening the transaction, so that no observing query is started inside it; the shared lock makes that safe.

Asking twice to remove the same ledger needs care. On the second removeName("旅行") the bill list is empty, and storing that would replace the three bills in the first record with none. So I check whether the name is still among the ledgers before deleting, and only then store a record. The deletion itself still runs either way, as it does now. An existing ledger without bills does get a record, since bringing its name back is still worth offering.

Renaming is the other trap. Bills carry their ledger's name, which is why renameBill updates both tables. If a bill is deleted from "旅行" and the ledger then becomes "出差", the kept entity still says "旅行", and putting it back would leave it under a ledger that no longer exists. Likewise, a different ledger could be renamed to the name of a removed one and would receive its bills. I drop the record after any rename. That is broader than strictly necessary, because an unrelated rename ends the offer too, but it is easy to reason about and never misplaces a bill.

Adding a ledger again under the removed name is harmless by comparison. The undo adds the name once more and the bills go into that ledger, which is where they belong. This relies on nameDao.addName tolerating a name that is already there. It probably does, since initBill adds its fixed name without checking first, but the insert's conflict rule should be confirmed.

Undo and dismissal both take the record they are about, so an old message on screen cannot act on a newer removal. undoRemoval claims the record with compareAndSet on the calling thread, before it queues the write. A message bar typically reports its own dismissal when its action is tapped; if the claim waited for the write, that dismissal could clear the record first and the undo would do nothing. The early claim also makes a double tap harmless: the second call finds null and returns, so no bill is inserted twice.

With the new code, removeName("旅行") leaves a record with that name and three bills, and undoRemoval adds the name and the three bills in one transaction, so observers never see half a ledger. For a single bill, deleteData leaves a record with a null name and one entity, and the undo only adds that entity. The entities go back as they were read, so they should keep their ids, provided billDao.add respects an id that is already set.

Two limits remain. For a single bill the copy is the entity the caller passes in, so if the editor passes one with unsaved changes, those come back instead of the stored values; its call should be checked when the offer is wired up. A removed ledger may also reappear at a different position in the list if the order follows insertion. Neither loses a bill.

Tests should use an in-memory database and two view model instances: delete through one, see the record through the other, undo there, and compare the rows with those before. Further cases should cover removing a ledger twice and still getting its three bills back, undoing twice without duplicates, a rename turning the record to null, and dismissing an old record while a newer one is kept.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -30,13 +32,15 @@
  * Bills and ledgers over BillDatabase. Each callback runs on the main thread, first with the
  * current rows and again after every change to them; a later call for the same data replaces the
  * earlier one.
+ *
+ * The last removal of a bill or a ledger can be taken back, from any screen, until another
+ * removal replaces it, a ledger is renamed, the offer is dismissed or the process ends.
  */
 class BillViewModel : BaseViewModel() {
     private val db = BillDatabase.getInstance()
     private val billDao = db.billDao()
     private val nameDao = db.billNameDao()
     private val jobs = HashMap<String, Job>()
-    private val writeLock = Mutex()
     // Its month bounds are the ones the statistics use, so every screen counts a month alike.
     private val tongjiRepository = TongjiRepository()
 
@@ -47,7 +51,8 @@
 
     // Writes outlive the screen: the editor finishes right after asking for one. They run one at
     // a time in the order asked (the lock is queued for before the first suspension), so a ledger
-    // deleted and then added again stays.
+    // deleted and then added again stays. All instances share the lock, so none of their writes
+    // comes between reading the bills of a ledger and deleting them.
     private fun write(block: suspend () -> Unit) {
         viewModelScope.launch(NonCancellable, CoroutineStart.UNDISPATCHED) {
             writeLock.withLock { withContext(Dispatchers.IO) { block() } }
@@ -58,6 +63,10 @@
     private fun dayStart(year: Int, month: Int, day: Int): Long =
         java.util.Calendar.getInstance().apply { clear(); set(year, month - 1, day) }.timeInMillis
 
+    // Every bill of the ledger, whatever its date: the month query with bounds around all time.
+    private suspend fun getAllBills(name: String): List<BillEntity> =
+        billDao.getMonthData(name, Long.MIN_VALUE, Long.MAX_VALUE).first()
+
     fun initBill() = addName("我的")
 
     fun addName(name: String) = write { nameDao.addName(BillNameEntity(name)) }
@@ -67,13 +76,21 @@
             nameDao.renameBill(oldName, newName)
             billDao.renameBill(oldName, newName)
         }
+        // Removed bills still carry the ledger names of before: put back now, they could end up
+        // under a name that is gone, or in another ledger that has taken it.
+        lastRemoved.value = null
     }
 
     fun removeName(name: String) = write {
+        // Asked for twice, the second removal finds nothing and must not replace the first one's
+        // bills with an empty list.
+        val exists = name in nameDao.getAllName().first()
+        val bills = getAllBills(name)
         db.withTransaction {
             nameDao.removeName(name)
             billDao.deleteBill(name)
         }
+        if (exists) lastRemoved.value = RemovedBills(name, bills)
     }
 
     fun getBillNamesWithCount(callback: (List<BillCount>) -> Unit) =
@@ -100,7 +117,28 @@
 
     fun updateData(entity: BillEntity) = write { billDao.update(entity) }
 
-    fun deleteData(entity: BillEntity) = write { billDao.delete(entity) }
+    fun deleteData(entity: BillEntity) = write {
+        billDao.delete(entity)
+        lastRemoved.value = RemovedBills(null, listOf(entity))
+    }
+
+    /** Puts back what [removed] holds, unless it was already put back, dismissed or replaced. */
+    fun undoRemoval(removed: RemovedBills) {
+        // Claimed here and not in the write: a second tap, or the dismissal of the message that
+        // was tapped, then finds nothing left to act on.
+        if (!lastRemoved.compareAndSet(removed, null)) return
+        write {
+            db.withTransaction {
+                removed.name?.let { nameDao.addName(BillNameEntity(it)) }
+                removed.bills.forEach { billDao.add(it) }
+            }
+        }
+    }
+
+    /** Lets [removed] go for good; a newer removal is kept. */
+    fun dismissRemoval(removed: RemovedBills) {
+        lastRemoved.compareAndSet(removed, null)
+    }
 
     /** The days of the month that have bills, keyed as the calendar's setSchemeDate reads them. */
     fun getMapDate(name: String, year: Int, month: Int, callback: (Map<String, Calendar>) -> Unit) {
@@ -119,4 +157,18 @@
     fun getData(name: String, year: Int, month: Int, day: Int, callback: (List<BillEntity>) -> Unit) {
         billDao.getData(dayStart(year, month, day), name).observe("day", callback)
     }
+
+    /** The last removal that can still be taken back, or null when there is none. */
+    fun getLastRemoval(callback: (RemovedBills?) -> Unit) =
+        lastRemoved.observe("removed", callback)
+
+    /** A bill removed by itself ([name] is null), or the ledger [name] with all its bills. */
+    class RemovedBills internal constructor(val name: String?, val bills: List<BillEntity>)
+
+    // Shared by all instances: the one that removed a bill may be gone with its screen by the
+    // time another screen offers to bring the bill back.
+    private companion object {
+        val writeLock = Mutex()
+        val lastRemoved = MutableStateFlow<RemovedBills?>(null)
+    }
 }
